The split dialog's grid accepts any non-negative number in the New Quantity column, even one larger than the row's original quantity. The user only learns the value is too large after pressing Split, and the grid gives no sign of which row is wrong. The grid should mark a new quantity that exceeds that row's original quantity as invalid while the user edits it, with a clear message. The existing non-negative check and the check when Split is pressed should stay as they are.

Today the data source builds one IntegerRangeValidator with only setMin(0) and the message "Please enter a valid quantity". It attaches that validator to both originalQuantity and quantity. The header comment says plainly that no upper bound is set and that the dialog enforces the upper bound when Split is pressed. So a row with original quantity 5 and new quantity 7 passes every field-level check in the grid. The mistake only shows up later, through whatever the dialog does on Split.

A range validator cannot close this gap. Its max is one fixed number for the whole field, but the bound I need differs per row: it is that row's own originalQuantity. Building a separate data source per row makes no sense, and a max set from the largest original quantity would still let smaller rows overflow. What the limit needs is the record being validated, and SmartGWT's CustomValidator supplies it through getRecord() inside condition(Object value). The validator module already in use contains that class, so I only need imports for CustomValidator and Record.

I will keep the shared quantityValidator exactly as it is, still on both fields, and add a second validator only to the quantity field with setValidators(quantityValidator, maxQuantityValidator). originalQuantity cannot be edited, so it needs no upper bound. The error message of the existing validator stays unchanged. The new one gets its own text, "New quantity cannot exceed the original quantity", so the user can tell a negative number from an oversized one.

The values reaching condition may arrive in several forms: an Integer, some other Number, a String while the editor still holds raw text, or null. I will add a small private static helper, toInteger, that returns the int value of a Number and parses trimmed strings. For null or text it cannot parse, it returns null. When either the new or the original quantity comes out as null, the custom validator returns true. That leaves empty cells to the field's required flag and non-numeric input to the integer field's own type check and the range validator. The result is one error per problem instead of two overlapping ones. If getRecord() returns null, which can probably happen outside grid editing, the validator also passes rather than failing blindly.

Worked through a few values. Original 5, new 7: today this passes because 7 ≥ 0. With the change, 7 ≤ 5 is false and the cell shows the new message. Original 5, new 5: passes before and after, since the comparison is less-than-or-equal and splitting off the whole quantity stays allowed. Original 5, new -1: the existing min-0 validator rejects it as before. My validator returns true because -1 ≤ 5, so no extra message appears. Original 3, new "4" still held as a string: toInteger turns it into 4, so the row is flagged the same way as a number would be.

The header comment has to be corrected. It currently says the quantity fields set no upper bound. After the change the new quantity does have a per-row bound, while the shared validator still has none. I will also note that the dialog's check on Split probably still runs. The comment next to setMin(0) stays true for that validator and needs no change. Nothing else in the class changes: the ID handling in getInstance, the fields, client-only mode, the test data, and transformRequest stay untouched. The caller's setDataSource(getInstance(record)) call therefore behaves as before apart from the new inline check.

A test should pin down these cases. The validator rejects new quantity 7 against original 5 and accepts 5 and 0. It passes when the value is null or non-numeric, so those cases still fall to the existing checks. It reads the bound from the record being validated and not from some other row, which two rows with originals 2 and 10 and a new quantity of 5 each would show.

@@ -2,16 +2,20 @@
  * Client-only SmartGWT data source that backs the split dialog's grid with an in-memory array of
  * rows. It defines a hidden primary key itemID, a read-only item name, a read-only original
  * quantity, and an editable, required new quantity. Both quantity fields share one validator that
- * rejects negative numbers and sets no upper bound; the dialog enforces the upper bound when Split
- * is pressed. Because the data source is client-only and the rows are set as its test data,
+ * rejects negative numbers and sets no upper bound. The new quantity also has a validator that
+ * rejects values above the original quantity of the same row, so the grid flags an oversized value
+ * while it is being edited; the dialog still checks the upper bound when Split is pressed. Because
+ * the data source is client-only and the rows are set as its test data,
  * fetches return these rows without contacting a server.
  */
 package com.dalnovan.oms.admin.client.presenter;
 
 import com.smartgwt.client.data.DSRequest;
 import com.smartgwt.client.data.DataSource;
+import com.smartgwt.client.data.Record;
 import com.smartgwt.client.data.fields.DataSourceIntegerField;
 import com.smartgwt.client.data.fields.DataSourceTextField;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.form.validator.IntegerRangeValidator;
 
 public class SplitFulfillmentOrderDialogDS extends DataSource {
@@ -44,8 +48,25 @@
         quantityValidator.setErrorMessage("Please enter a valid quantity");
         originalQuantity.setValidators(quantityValidator);
         
+        // Checks the new quantity against the original quantity of the same row, so the grid
+        // flags an oversized value while the user is still editing it.
+        CustomValidator maxQuantityValidator = new CustomValidator() {
+            @Override
+            protected boolean condition(Object value) {
+                Integer newQuantity = toInteger(value);
+                Record row = getRecord();
+                Integer original = row == null ? null : toInteger(row.getAttributeAsObject("originalQuantity"));
+                if (newQuantity == null || original == null) {
+                    // Missing or non-numeric values are left to the required flag and the range validator.
+                    return true;
+                }
+                return newQuantity.intValue() <= original.intValue();
+            }
+        };
+        maxQuantityValidator.setErrorMessage("New quantity cannot exceed the original quantity");
+
         DataSourceIntegerField quantity = new DataSourceIntegerField("quantity", "New Quantity");
-        quantity.setValidators(quantityValidator);
+        quantity.setValidators(quantityValidator, maxQuantityValidator);
         quantity.setRequired(true);
         
         itemNameField.setCanEdit(false);
@@ -56,6 +77,20 @@
         setTestData(record);
     }
 
+    private static Integer toInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected Object transformRequest(DSRequest dsRequest) {
         // Passes the request on unchanged.
